StartUpScreen is harder to read and adjust than its size warrants. The arcSize parameter is converted to Dp separately for the outer box, the circle, the value given to the content and the loader check, so all four have to be kept in step by hand. The fill and clip of the circle sit in the middle of the placement code, and the upward shift is written as a negated offset here and again in StartUpCircle. Please tidy this so that each of these is stated once. Rendering, the value the content receives and the public signatures must not change.

StartUpScreen takes arcSize as a Float and works in Dp everywhere it uses the size itself. It therefore writes arcSize.dp four times: as the size of the outer Box, as the size of the inner Box, in the comparison passed to content, and in the comparison with minLoaderSize. All four have to mean the same diameter, but nothing in the code says so. Someone who adjusts one of them, for example to inset the circle, can easily miss that the equality check no longer describes what is drawn.

The second awkward point is the nesting. The outer Box places the whole thing, and the inner Box draws a filled, clipped circle of the same size. Both centre their children, so at a glance they look like an accidental duplicate. They are not: the content is inside the clip, while RotatingLoadingArc is a sibling of the inner Box and is not clipped by it. I want that difference to be obvious from the structure instead of something the reader works out from the braces.

The third is the upward shift. StartUpScreen applies offset(y = -offset) with a Dp, and StartUpCircle applies offset(y = -offset.dp) with a Float it converts on the spot. The minus sign carries the whole meaning of "up", and it is written twice. A small private Modifier extension, shiftUp, takes a positive distance and owns the sign, so both call sites state their intent directly.

For the size I add one local, diameter, next to the existing offset value, and use it for all four purposes. For the circle I extract a private composable, StartUpDisc, which takes the diameter, the colour and a content slot, and keeps size, clip and background in their present order. StartUpScreen then reads as placement, disc and arc. Collapsing the two boxes into one would be shorter, but the clip would then also apply to the arc and could cut into its stroke. Passing CircleShape to background and dropping clip would let the content draw outside the circle. Both change the picture, so I reject them.

Changing arcSize or the offset parameter of StartUpCircle to Dp would remove the conversions altogether, but both functions are public and other code probably passes Floats. The signatures stay as they are, and the new helpers are private. RotatingLoadingArc also keeps receiving the raw arcSize, since that call has no need of the Dp value.

Take a screen whose shorter side is 360 dp, so that the circle size is documented as 120. With arcSize = 120f, the present code compares 120.dp with an offset of 120.dp, passes true to content and shifts by -120.dp. The new code compares diameter, also 120.dp, with the same offset, passes true, and shiftUp(120.dp) produces the same -120.dp. With arcSize = 60f, both versions pass false and still shift by -120.dp, because the shift depends on startUpOffset and not on the arc. If StartUpCircle is given offset = 40f, its own modifier is offset by -40.dp before and after, on top of the shift that StartUpScreen applies.

Two details must survive. The loader comparison stays strictly greater, so an arc of exactly minLoaderSize remains hidden, and showLogo is still tested first. The order of the modifiers also matters: size comes before the shift in StartUpScreen, and the caller's modifier comes before both. The existing comment about the shift and the size check sharing one Dp value remains true, so I leave it alone.

The change needs no new imports, since Dp, Modifier and the layout functions are already in use here. A Compose UI test could pin this down by recording the Boolean that content receives for an arcSize equal to circleSize() and for a smaller one. It could also check that the position of the content moves up by the offset given to StartUpCircle. A screenshot comparison with showLogo on would cover the one risk that matters visually, namely the arc becoming clipped.

@@ -27,29 +27,44 @@
 ) {
     // Both the upward shift and the size check below use this Dp value.
     val offset = startUpOffset()
+    val diameter = arcSize.dp
     Box(
         modifier = modifier
-            .size(arcSize.dp)
-            .offset(y = -offset),
+            .size(diameter)
+            .shiftUp(offset),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(arcSize.dp)
-                .clip(CircleShape)
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
-        ) {
+        StartUpDisc(diameter = diameter, color = backgroundColor) {
             // Tells the content whether the circle matches the offset size.
-            content(arcSize.dp == offset)
+            content(diameter == offset)
         }
         // Strictly greater: at exactly minLoaderSize the arc is hidden.
-        if (showLogo && arcSize.dp > appDimensions().minLoaderSize) {
+        if (showLogo && diameter > appDimensions().minLoaderSize) {
             RotatingLoadingArc(
                 size = arcSize,
                 arcColors = arcColors,
             )
         }
+    }
+}
+
+/**
+ * Filled circle that clips its [content] and centers it.
+ */
+@Composable
+private fun StartUpDisc(
+    diameter: Dp,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -69,6 +84,11 @@
 fun startUpOffset(): Dp = circleSize().dp
 
 /**
+ * Moves the element up by [distance]; a positive value means towards the top of the screen.
+ */
+private fun Modifier.shiftUp(distance: Dp): Modifier = offset(y = -distance)
+
+/**
  * One of the two startup circles, [offset] dp above its place; a loading circle shows the rotating
  * arc.
  */
@@ -81,7 +101,7 @@
     content: @Composable (Boolean) -> Unit,
 ) {
     StartUpScreen(
-        modifier = modifier.offset(y = -offset.dp),
+        modifier = modifier.shiftUp(offset.dp),
         backgroundColor = color,
         arcSize = circleSize(),
         showLogo = isLoading,
